An image upload whose reply carries no usable address is currently reported as a success. If the reply is not JSON, or lacks the body or url field, the problem is only printed, and the observer still receives a result whose url was never set. A null or empty url also goes through as if it were fine. The caller cannot tell that the upload gave it nothing to show. Such replies should reach the observer as an error, with no result emitted and no separate stack trace printed. Replies with a real url must behave as they do now.

postImg turns the raw reply text into a DocResponsePostImg inside a map step. That step creates the result object first, then tries to read body and url from the JSON, and catches JSONException around the reading. The catch block only calls e.printStackTrace(), after which the method falls through to return body. So whatever the server sends back, as long as some text arrives, the observer gets onNext with an object and then a normal completion.

Take the reply {"body":{}} as an example. Today getString("url") throws, the trace is printed, and the observer receives a DocResponsePostImg on which setUrl was never called. An HTML error page does the same thing one step earlier, because the JSONObject constructor already throws. In both cases a subscriber that trusts onNext goes on to use an address that does not exist, and the real cause is found only in the printed output. With the new code neither reply emits anything, and the JSONException arrives in onError.

There is a quieter variant. For {"body":{"url":""}} nothing throws at all: the empty string is copied into the result. For {"body":{"url":null}} the outcome depends on the org.json implementation. Android's getString converts the JSON null into the four-letter text "null", which then looks like a set url, while other implementations throw. Neither value is an address anyone can load, so I treat both as the same failure as a missing field. isNull covers the null and the absent key together, and a length check covers the empty string. Both raise a JSONException with a short message, so there is one kind of failure for an unusable reply.

I considered keeping map and rethrowing from it. JSONException is a checked exception on Android, so it would have to be wrapped in a runtime exception, and the subscriber would then have to dig for the cause. Using flatMap with Observable.just for a good reply and Observable.error for a bad one delivers the JSONException itself. It also keeps the try and catch in the same place, and the return type of postImg does not change. The other option, leaving the result as it is and asking every caller to check for an unset url, keeps the trap in place and relies on everyone remembering it.

The reading itself moves into a small private method that either returns a filled result or throws. The object is then only created once a url is known to be good, so a half-filled one can no longer escape. The debug line that logs the response stays ahead of the parsing, which means the text of a bad reply is still available for diagnosis. That is also why I drop the stack trace: the exception now travels to the party that can act on it, and I leave the reply text out of the exception message.

The order of the chain matters. NetworkErrorHandler sits in onErrorResumeNext ahead of the parsing step, so it handles failures of the upload call and not those raised while reading the reply. I leave it there. It probably translates transport errors for display, and whether it would do anything sensible with a JSONException still has to be checked; moving it would also change its type argument. The consequence is that parse failures reach the observer untranslated.

The main risk is on the subscriber side. A subscriber that supplies no error callback gets an OnErrorNotImplementedException from RxJava when an error arrives, where a bad reply used to pass silently. Upload failures can probably already surface as errors, so callers should have a handler, but that is worth checking before release. The comments that describe a bad reply as merely printed have to go, and postImg should state the new contract.

Tests should pin down the reply handling. {"body":{"url":"a.jpg"}} must emit exactly one result with url a.jpg and then complete, the same as today. Plain text, {}, {"body":{}}, a null url and an empty url must each emit nothing and end in a JSONException.

@@ -2,8 +2,8 @@
  * Uploads an image file as multipart form data and maps the JSON reply into a DocResponsePostImg
  * holding the returned URL. One Retrofit proxy for PostService is built when the class loads, over
  * an OkHttp client that stamps each request's User-Agent. postImg adds the current cookie, sends
- * the part through that proxy and parses the raw reply text. The returned Observable does no
- * upload until it is subscribed.
+ * the part through that proxy and parses the raw reply text; a reply without a usable url reaches
+ * the observer as an error. The returned Observable does no upload until it is subscribed.
  */
 package com.tencent.wework.wedoc.tcntdoc2;
 
@@ -79,6 +79,10 @@
                 }).readTimeout(30, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Uploads the file as an image. The observer receives a result only when the reply holds a
+     * url; any other reply ends in onError with a JSONException.
+     */
     public static Observable<DocResponsePostImg> postImg(File file) {
         AppLog.debug("DocService", "post image:", file.getName(), ", length:", file.length());
         // The form field is uploadfile and the file name is always file, labelled image/jpeg
@@ -89,26 +93,35 @@
         // Read on each call, so a cookie updated between uploads is picked up by the next one.
         String cookieString = TcntDocUtil.cookieString.toString();
         return postService.postImg(imgBody, cookieString).onErrorResumeNext(new
-                NetworkErrorHandler<String>()).map(
-                new Func1<String, DocResponsePostImg>() {
+                NetworkErrorHandler<String>()).flatMap(
+                new Func1<String, Observable<DocResponsePostImg>>() {
                     @Override
-                    public DocResponsePostImg call(String response) {
+                    public Observable<DocResponsePostImg> call(String response) {
                         AppLog.debug("DocService", "post image response:" + response);
-                        DocResponsePostImg body = new DocResponsePostImg();
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // Expects a reply shaped like {"body":{"url":"..."}}; for that shape
-                            // the url string is copied into the result.
-                            body.setUrl(json.getJSONObject("body").getString("url"));
+                            return Observable.just(parsePostImg(response));
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks body or url, is only printed
-                            // here, and the observer still receives a DocResponsePostImg whose url
-                            // was never set.
-                            e.printStackTrace();
+                            // Without a url the upload is of no use to the caller, so the
+                            // observer gets the failure instead of an unfilled result.
+                            return Observable.error(e);
                         }
-                        return body;
                     }
                 });
+    }
+
+    /**
+     * Expects a reply shaped like {"body":{"url":"..."}} and copies the url into the result.
+     * Throws when the reply is not JSON, lacks body or url, or holds a null or empty url.
+     */
+    private static DocResponsePostImg parsePostImg(String response) throws JSONException {
+        JSONObject json = new JSONObject(response).getJSONObject("body");
+        // isNull comes first because getString can turn a JSON null into the text "null".
+        if (json.isNull("url") || json.getString("url").length() == 0) {
+            throw new JSONException("post image response has no url");
+        }
+        DocResponsePostImg body = new DocResponsePostImg();
+        body.setUrl(json.getString("url"));
+        return body;
     }
 
     interface PostService {
